Blank or empty entries in the config currently reach the chat filter unchanged. An empty string among the blocked words may match every message. If the replacement texts are empty or all whitespace, a message that hits a blocked word can be rewritten to an empty chat line. Both are easy to cause by mistake in the config file. When the config is reloaded, blank entries should be ignored and an admin warning logged. If no usable replacement text remains, the mod should fall back to its built-in default. A filtered message should never reach chat as a blank line.

Today `reload()` builds a new `WordFilter` straight from `Config.isWordMode()`, `Config.getReplacementTexts()` and `Config.getBlockedWords()`. It does no checking at all. The initial filter in the `filter` field uses `List.of("***")` for replacements and an empty blocked list, so the default state is sane. Any reload from the config file, however, hands whatever lists the config holds to the filter unchanged. The main mod class and the command class both call `ChatHandler.reload()`, so a bad value enters either at startup or through an admin command.

There are two degenerate inputs. The first is a blank blocked word. I don't have the matching logic in front of me, but a substring-style matcher probably treats an empty needle as present in every string. An entry like `""` in the blocked list would then make `hasBlockedWord` true for every normal player's message, and every line of chat would be rewritten. A whitespace-only entry such as `" "` would hit nearly every sentence. The second is a replacement list that is empty or holds only blank strings. The filter then has nothing sensible to substitute. It probably either fails when picking a random entry from an empty list or produces `""` or spaces. `onServerChat` then calls `event.setMessage(Component.literal(filtered))` with that, and players see a name followed by nothing.

Here is one example. With blocked words `["badword", ""]` and replacements `["", "  "]`, the message "hello" probably counts as a hit under the current code because of the empty word. It is rewritten using a blank replacement and ends up as an empty chat line. With the new code the empty word is dropped, so "hello" does not hit and passes through untouched. The two blank replacements are also dropped, which leaves the list empty, so the filter falls back to `["***"]`. Then "badword" is replaced by "***" rather than by an empty line.

I sanitize in `reload()` rather than inside `WordFilter`. `reload()` is the single place where config values become a filter, and it is what both callers use. I also sanitize here rather than in `Config`, because `Config` probably serves other readers, such as the banned placeholder and the ban list, where different rules apply. The placeholder, for instance, already treats blank as "send nothing", and that stays as it is.

A small private helper takes a list and returns an immutable copy without null or blank entries. It logs a warning with the count of dropped entries and a label saying which list it was. I deliberately do not trim the entries I keep. Trimming would quietly change what an admin wrote, for example a blocked word with a meaningful leading space. Only entries that are entirely whitespace are treated as invalid. The helper also treats a null list as empty. That costs one line, and it means a missing config section produces an empty blocked list rather than a failure during reload.

When the sanitized replacement list comes out empty, `reload()` substitutes the default and logs a warning that names it. To keep the startup filter and this fallback in agreement, I lift `List.of("***")` into a private constant and use it in both places. An empty blocked-word list needs no fallback. A filter with nothing to block simply never hits, which matches the current initial state.

In `onServerChat` I add one guard after `current.filter(raw)`. If the result is blank, the first default replacement is used instead. With sanitized replacements this should rarely or never trigger. Still, I can't rule out that the filter itself produces a blank result, for example by trimming, and the promise the task makes is about what reaches chat. The guard sits in the one place where the outgoing `Component` is built, so it covers every path. The log line that follows still prints `raw` and `filtered`, and with the guard in place `filtered` is what was actually sent.

The banned-player path does not change. It never touches the filter, and it already checks `placeholder.isBlank()` before broadcasting.

Nothing visible to callers changes. `reload()` keeps its signature and is still a no-argument static method, so both existing call sites compile and behave the same for valid configs. For a config with no blank entries, the lists passed to `WordFilter` hold the same strings in the same order, wrapped in an immutable copy. I'm assuming `WordFilter` does not mutate the lists it receives. The default initial filter already passes it an immutable `List.of`, so that is probably safe. The comment in `reload()` gains a sentence saying that blank entries are dropped first.

A test should pin down several things. Blocked words `["", "  ", "bad"]` produce a filter where "hello" does not hit and "bad" does. Replacements `["", " "]` lead to "***" being used. A null list from config yields an empty list instead of a failure. And non-blank entries with surrounding spaces are kept exactly as written.

@@ -6,6 +6,7 @@
  */
 package com.sollezo.blockwords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -26,10 +27,15 @@
 public final class ChatHandler {
 
     /**
+     * 替换文本全部无效时使用的兜底值，与初始过滤器一致。
+     */
+    private static final List<String> DEFAULT_REPLACEMENTS = List.of("***");
+
+    /**
      * 当前生效的过滤器。reload() 时整体替换，避免在遍历时被修改。
      */
     private static volatile WordFilter filter =
-            new WordFilter(true, List.of("***"), List.of());
+            new WordFilter(true, DEFAULT_REPLACEMENTS, List.of());
 
     private ChatHandler() {
     }
@@ -39,12 +45,42 @@
      */
     public static void reload() {
         // These getters only return what Config.load last cached, so a fresh filter reflects the
-        // file only after load has run.
+        // file only after load has run. Blank entries are dropped before the filter sees them.
+        List<String> replacements = withoutBlank(Config.getReplacementTexts(), "替换文本");
+        List<String> blockedWords = withoutBlank(Config.getBlockedWords(), "敏感词");
+        if (replacements.isEmpty()) {
+            BlockedWords.LOGGER.warn("[BlockedWords] 替换文本为空或全部为空白，回退为默认值 {}",
+                    DEFAULT_REPLACEMENTS);
+            replacements = DEFAULT_REPLACEMENTS;
+        }
         filter = new WordFilter(
                 Config.isWordMode(),
-                Config.getReplacementTexts(),
-                Config.getBlockedWords()
+                replacements,
+                blockedWords
         );
+    }
+
+    /**
+     * 去掉 null 与纯空白的配置项（保留项不做 trim）。空白敏感词可能匹配任意消息，
+     * 空白替换文本会让被改写的消息显示为空行。
+     */
+    private static List<String> withoutBlank(List<String> entries, String kind) {
+        if (entries == null) {
+            return List.of();
+        }
+        List<String> kept = new ArrayList<>(entries.size());
+        int dropped = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                dropped++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (dropped > 0) {
+            BlockedWords.LOGGER.warn("[BlockedWords] 已忽略 {} 个空白的{}配置项", dropped, kind);
+        }
+        return List.copyOf(kept);
     }
 
     /**
@@ -67,6 +103,10 @@
         WordFilter current = filter;
         if (current.hasBlockedWord(raw)) {
             String filtered = current.filter(raw);
+            if (filtered.isBlank()) {
+                // A hit must never turn into an empty chat line, whatever the filter produced.
+                filtered = DEFAULT_REPLACEMENTS.get(0);
+            }
             BlockedWords.LOGGER.info("[BlockedWords] 已屏蔽 {} 的聊天: \"{}\" -> \"{}\"",
                     player.getGameProfile().getName(), raw, filtered);
             // The message is replaced only on a hit, and the replacement is a plain literal of the
